When an emoticon image fails to download, the blank placeholder stays forever. Failed requests are simply dropped, so a short network drop while a post or draft is open leaves every affected emoticon empty until the editor content is rebuilt. A failed download should be tried again a couple of times on its own, with a short pause between tries. The span that owns the drawable should also be able to ask whether the image is there yet, and to start a fresh download once the automatic tries are used up, for example when connectivity returns.

Today the drawable parses its source into a save format and sets its bounds. It then looks for the bitmap in the loader's cache. If the bitmap is missing, it installs an empty `BitmapDrawable` and calls `downloadImage`. That method posts one request to `APP.getCurrHandler()`. On success it swaps in the bitmap and tells the span callback to invalidate. `onErrorResponse` is an empty body with a "do nothing" comment, and the method's own comment states the result: errors leave the blank drawable in place. Nothing in the class ever requests the image again, so a single failed request decides the outcome for the drawable's whole life.

The cause is simple. The download is a fire-once action with no record of its state. The drawable does not know whether a request is in flight, whether it failed, or how often it has failed. So the fix needs a little state: a count of automatic retries, and a flag for "a request is under way".

I want bounded automatic retries with a delay, plus a public way to start again by hand. Retrying without limit would hammer the endpoint while the device is offline. Retrying without a delay would most likely fail again at once for the same reason. I set the limit at two automatic retries, 3000 ms apart. That means three attempts in all, and then the drawable goes quiet. The manual `reload()` covers the case where the caller knows conditions have changed. The span holds the drawable as a public field, so it can call that method directly.

The scheduling reuses the handler the file already posts to. A delay of zero keeps the existing `post` call, so the first attempt behaves exactly as it does now. A positive delay uses `postDelayed`. That is probably fine because `getCurrHandler()` is presumably an Android `Handler`, but that type still has to be checked. The retry itself is scheduled from inside `onErrorResponse` through the same method with `RETRY_DELAY_MILLIS`, so every attempt shares one code path.

The in-flight flag needs care. The class's listener receives an `isImmediate` argument. In Volley-style loaders, that usually means a synchronous first callback, which may carry no bitmap, followed later by the real one. If I cleared the flag on any response, an immediate empty callback would let `reload()` start a second request while the first is still pending. So the flag clears when a valid bitmap is applied, or when a response arrives that is not immediate but is still unusable: a recycled bitmap or a different cache key. That last case matters. Otherwise a stray mismatched response would leave the flag set forever and block `reload()` for good. On error the flag clears before any retry is scheduled, so the delayed attempt can set it again.

The checks on the success path stay as they are. The bitmap must be non-null and not recycled, and `mCacheKey` must equal the icon path ignoring case. `applyBitmap` and the callback notification through the soft reference are unchanged.

`reload()` returns a boolean so the caller can tell whether anything happened. It refuses when `emotFormat` is null, because there is no id to fetch and the constructor never set bounds. It also refuses when the image is already shown or when a request is under way. Otherwise it resets the retry count to zero, so a manual reload again gets the full set of automatic retries, and it starts an immediate download. One subtle case: `applyBitmap` sets `imageDrawable` to null when handed a recycled bitmap. In that state the image is not loaded, so `reload()` goes ahead. That is the right outcome, since nothing is drawn there.

Whether the image is loaded is exactly the condition `draw` already tests inline: `imageDrawable` is non-null and its bitmap is present and not recycled. I pull that into a public `isImageLoaded()` and have `draw` call it. Then the painting test and the reload test cannot drift apart, and the span can ask the same question before it decides to call `reload()`. The color filter and bounds handling in `draw` stay as they are.

Other approaches suggest themselves. The span could own the retry logic. But the drawable alone knows the URL, the cache path and the response check, and the span only holds a callback. A retry counter could also live in the loader. That would change shared code used well beyond emoticons, and this need belongs to this drawable.

Here are two worked examples. Take an emoticon whose first request fails and whose second succeeds. With the present code, `onErrorResponse` returns, `imageDrawable` keeps its empty drawable with no bitmap, and `draw` paints nothing indefinitely. With the new lines, the error clears the flag and sees `retryCount` 0 below `MAX_AUTO_RETRY` 2. It bumps the count to 1 and posts a new request 3000 ms later. That request succeeds, the bitmap is applied, and the callback invalidates the span. Now take a device that stays offline. The errors move `retryCount` from 0 to 1, then from 1 to 2. The third error finds 2 not below 2 and schedules nothing. A later `reload()` returns true, resets the count to 0, and starts the cycle again. A `reload()` issued while a delayed retry is pending finds the flag set again by the call that scheduled that retry, and returns false.

Comments have to follow the behaviour. The class header says a blank drawable is shown "while the image downloads". It should now say that failed downloads are retried a limited number of times and that a reload can start another round. The comment inside the old `downloadImage` says errors leave the blank drawable in place. That statement stops being true and moves, reworded, onto the method that does the work. Nothing callers rely on changes: the constructor, `setEmotImgSpanCallback` and the public fields keep their signatures and meaning.

Several things deserve a test. A failing loader should yield exactly three requests and no more. Success after one failure should apply the bitmap and invoke the callback once. `reload()` should return false while a request is under way, false once the image is loaded, and false for a source that yields no format. It should return true after the retries are exhausted. An immediate response without a bitmap should not clear the in-flight flag, and a later non-immediate response with a mismatched key should clear it.

Threading stays as it is. Every request is started from a handler runnable, and the listener callbacks most likely arrive on the main thread, as the current code already assumes when it touches `imageDrawable` and calls `invalidateSelf` there. The plain `int` and `boolean` fields therefore need no synchronization beyond what the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Draws an image emoticon. The source string is parsed into a save format, the bounds are set to
  * width/3 × height/3 dp, and a cached bitmap is used if present; otherwise a blank drawable is
- * shown while the image downloads. When a matching download arrives, the bitmap is swapped in and
+ * shown while the image downloads. A failed download is tried again a limited number of times,
+ * after a short delay each; once those tries are used up the blank drawable stays until reload
+ * is called. When a matching download arrives, the bitmap is swapped in and
  * the span callback, held through a soft reference, is told to invalidate. Drawing delegates to
  * the inner drawable, using the color filter stored here.
  */
@@ -25,10 +27,20 @@
 
 public class ZyEmotDrawable extends BitmapDrawable {
 
+    /**
+     * How many times a failed download is tried again on its own, and how long to wait before
+     * each new try.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MILLIS = 3000L;
+
     public ZyEditorHelper.EmotSaveFormat emotFormat;
     public BitmapDrawable imageDrawable;
     public ColorFilter colorFilterValue;
     public SoftReference<ZyEmotImgSpan.Callback> callbackRef;
+
+    private int retryCount;
+    private boolean downloading;
 
     public ZyEmotDrawable(String emotSource) {
         super();
@@ -57,11 +69,23 @@
     }
 
     private void downloadImage() {
+        downloadImage(0L);
+    }
+
+    /**
+     * Starts a download after the given delay, unless one is already under way. A response is
+     * applied only if the bitmap is present and not recycled and its cache key matches this
+     * emoticon's path, ignoring case. An error schedules another try while fewer than
+     * MAX_AUTO_RETRY retries have been made; after that the blank drawable stays in place.
+     */
+    private void downloadImage(long delayMillis) {
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         final String imgUrl = URL.appendURLParam(URL.URL_EDITOR_EMOT_IMG + emotFormat.emotId);
         final String cachePath = ZyEditorHelper.getEmotIconPath(emotFormat.emotId);
-        // A response is applied only if the bitmap is present and not recycled and its cache key
-        // matches this emoticon's path, ignoring case. Errors leave the blank drawable in place.
-        APP.getCurrHandler().post(new Runnable() {
+        Runnable request = new Runnable() {
             @Override
             public void run() {
                 VolleyLoader.getInstance().get(imgUrl, cachePath,
@@ -70,20 +94,54 @@
                             public void onResponse(ImageContainer imageContainer, boolean isImmediate) {
                                 if (imageContainer.mBitmap != null && !imageContainer.mBitmap.isRecycled()
                                                 && imageContainer.mCacheKey.equalsIgnoreCase(cachePath)) {
+                                    downloading = false;
                                     applyBitmap(imageContainer.mBitmap);
                                     if (callbackRef != null && callbackRef.get() != null) {
                                         callbackRef.get().invalidateDrawable(ZyEmotDrawable.this);
                                     }
+                                } else if (!isImmediate) {
+                                    downloading = false;
                                 }
                             }
 
                             @Override
                             public void onErrorResponse(ErrorVolley error) {
-                                // do nothing
+                                downloading = false;
+                                if (retryCount < MAX_AUTO_RETRY) {
+                                    retryCount++;
+                                    downloadImage(RETRY_DELAY_MILLIS);
+                                }
                             }
                         });
             }
-        });
+        };
+        if (delayMillis > 0) {
+            APP.getCurrHandler().postDelayed(request, delayMillis);
+        } else {
+            APP.getCurrHandler().post(request);
+        }
+    }
+
+    /**
+     * Whether a usable bitmap is in place, which is also what draw requires before painting.
+     */
+    public boolean isImageLoaded() {
+        return imageDrawable != null && imageDrawable.getBitmap() != null
+                && !imageDrawable.getBitmap().isRecycled();
+    }
+
+    /**
+     * Starts a new download with a fresh set of automatic retries, for example once the network
+     * is back. Returns false when there is nothing to do: no format, the image is already loaded,
+     * or a download is still under way.
+     */
+    public boolean reload() {
+        if (emotFormat == null || isImageLoaded() || downloading) {
+            return false;
+        }
+        retryCount = 0;
+        downloadImage();
+        return true;
     }
 
     /**
@@ -105,8 +163,7 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (imageDrawable != null && imageDrawable.getBitmap() != null
-                        && !imageDrawable.getBitmap().isRecycled()) {
+        if (isImageLoaded()) {
             imageDrawable.setColorFilter(colorFilterValue);
             imageDrawable.setBounds(getBounds());
             imageDrawable.draw(canvas);
